The booking lists reload whenever their screen resumes, and each reload sends the list back to its first row. Someone who scrolls far down, opens a booking and returns has to find their place again. After a reload, the list should still show the row the user was reading at the top, even if bookings above it have come or gone, and should stay near that place if the row itself is gone.

onResume starts a new request every time, and its own comment says this covers the return from a detail screen. When the reply arrives, onRequestSuccess builds the row texts and hands lv_reservas a brand new ArrayAdapter. Setting an adapter on a ListView discards its children and its scroll position, so the list starts again from row 0. Nothing in those lines records where the user was. Both Listado_Historial_Reservas and Listado_Reservas_Diarias extend this class, so a fix here serves both, and neither has to change.

I take the position when the reply is handled, just before the adapter is replaced, and not when the screen pauses. The request is asynchronous, so the user can scroll the old rows while waiting, and a place recorded earlier would pull them back. Skipping the reload on return would also avoid the jump, but a booking changed on its own screen could then show stale text. Reusing one adapter and refilling it would keep the index, but the index alone points at the wrong booking once a row above has disappeared.

So the anchor is the text of the first visible row plus its pixel offset. Row text need not be unique, since two bookings may read the same, so among equal texts I choose the one closest to the old index. If the text is gone, I fall back to the old index, capped at the last row. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding.

Suppose row 12 is at the top, scrolled 20 pixels past the edge, with no padding. Today any successful reply puts row 0 at the top. With the change, an identical reply gives row 12 at offset -20. If two earlier bookings are missing, the same text is found at index 10 and the list settles there with the same offset. If the reply holds only 5 rows and none matches, the target is the smaller of 12 and 4, so row 4; the ListView then fits the short list to the screen as it normally does.

On the first load the ListView has no children, so there is nothing to restore and the list opens at the top. An empty reply also returns early, which keeps the index from becoming -1. A failed refresh still only shows the toast and leaves the adapter alone. One limit remains: if two replies arrive before the list has laid itself out again, the second finds no children and the list goes to the top. Whether VolleyRequest ever delivers twice like that still has to be checked. A test should pin down the row lookup: the same index, a shifted row, duplicate texts resolving to the nearest, and a missing text in a shorter list. A check on a device should confirm the offset after returning from a booking.

@@ -81,8 +81,8 @@
     public void onResume() {
         super.onResume();
         SharedPreferences prefs = getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        // This runs on every resume, so the list reloads after returning from a detail screen. The
-        // tag comes back in the callbacks.
+        // This runs on every resume, so the list reloads after returning from a detail screen;
+        // mostrarFilas keeps the user's place in it. The tag comes back in the callbacks.
         new VolleyRequest(this).getAsync(getString(R.string.url_base_reservas_tg) + getString(url),
                 new DefaultHeaders(prefs.getString("accessToken", ""), prefs.getInt("idCentro", 0)), true, tarea);
     }
@@ -100,7 +100,7 @@
             ArrayList<String> filas = new ArrayList<>();
             // An empty array leaves an empty list, with no message.
             for (T e : elementos) filas.add(fila(e));
-            lv_reservas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filas));
+            mostrarFilas(filas);
         } catch (Exception e) {
             onRequestError(null, tag);
         }
@@ -111,4 +111,30 @@
         // The adapter is not touched, so a failed refresh keeps the rows from the previous load.
         Toast.makeText(this, R.string.msg_exception1_login, Toast.LENGTH_SHORT).show();
     }
+
+    /** Replaces the rows and scrolls back to the one that was at the top of the screen. */
+    private void mostrarFilas(ArrayList<String> filas) {
+        // A new adapter sends the ListView to its first row, so the place is read before it is set.
+        View primera = lv_reservas.getChildAt(0);
+        int posicion = lv_reservas.getFirstVisiblePosition();
+        Object texto = primera == null ? null : lv_reservas.getItemAtPosition(posicion);
+        int desplazamiento = primera == null ? 0 : primera.getTop() - lv_reservas.getPaddingTop();
+        lv_reservas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filas));
+        // Nothing was on screen (first load), or there is nothing to scroll to.
+        if (primera == null || filas.isEmpty()) return;
+        lv_reservas.setSelectionFromTop(buscarFila(filas, texto, posicion), desplazamiento);
+    }
+
+    /**
+     * The index of the row with this text, the nearest to posicion if several have it. Without
+     * one, posicion itself or the last row if the list is now shorter.
+     */
+    private static int buscarFila(ArrayList<String> filas, Object texto, int posicion) {
+        int mejor = -1;
+        for (int i = 0; i < filas.size(); i++) {
+            if (!filas.get(i).equals(texto)) continue;
+            if (mejor < 0 || Math.abs(i - posicion) < Math.abs(mejor - posicion)) mejor = i;
+        }
+        return mejor >= 0 ? mejor : Math.min(posicion, filas.size() - 1);
+    }
 }
